Each theme getter on AppTheme opens a trace event before it reads its local while tracing runs, but closes it only when the read succeeds. If the local cannot be consumed, or holds a value of the wrong type, the exception leaves the event open, and everything recorded afterwards is nested under a theme read that is long over. Traces are then misleading exactly when a broken provider is being investigated. All four getters should close the event they open however the read finishes. Returned values, the exceptions callers see, and trace keys and labels must stay the same.

Each of the four getters checks ComposerKt.isTraceInProgress(), starts an event if it is true, consumes its local, casts the result, checks again and ends the event, then returns. That pairing holds only on the straight path. Both calls that can fail, the consume and the cast, stand between the start and the end, and nothing brings control back to traceEventEnd when either of them throws.

The comments in getColors come close to admitting this. One says that once consume returns, any started event is ended before the value comes back. The next says that a provider of another type makes the cast throw ClassCastException. Put together, they contradict each other: consume can return normally, the cast on the same line can fail, and the event stays open. A local without a provider is probably the more common trigger, since such locals are often declared with a default that throws, but how these four are declared still has to be checked. The cast failure is enough to show the gap.

Take getColors with tracing on and a String provided where a ButterflyColors belongs. Today traceEventStart runs with key -1617261235, consume hands back the String, the cast throws ClassCastException, and traceEventEnd is called zero times. With the read inside a try and the end in its finally, the same start happens and the same ClassCastException leaves the getter, but traceEventEnd is called once on the way out. For the ordinary case, getTypography with tracing on and a proper Typography provided, both forms give one start with key -785765844, one end, and the same Typography object.

I use try/finally rather than a catch that ends the event and rethrows. A catch would need the end call twice, once for each path, and would have to choose which throwables to intercept. The finally covers both outcomes with one call. It contains no return of its own, so it cannot swallow the exception or replace the result; a caller that sees an error today sees the same error, still raised by the consume or the cast.

I also consider moving the whole sequence into one shared helper that takes the key, the label and the local. It would remove repetition, but it would have to return something generic and push the cast out to the getters, after the event has closed, and each local would be looked up before the event starts instead of after. Keeping the steps inside each getter preserves that order, keeps the cast within the traced span, and leaves each key and label beside the read it describes. Four similar blocks are an acceptable price for methods this small.

The condition around the end stays as it is, now evaluated inside the finally. With tracing off throughout, neither start nor end is called, on success or on failure. If tracing is switched on or off in the middle of a read, the two checks can still disagree, exactly as they can now. Remembering the first answer would be a separate decision about how to treat a tracer that changes mid-read, and the exception path does not depend on it, so I leave it alone.

The comments need to follow the behaviour. The class description should say that the trace ends even when the read throws, and the two remarks in getColors should explain the finally and say that the read throws, not that one particular line does. The remark in getDimens about subscribing the calling composable stays true, because the value is still obtained through consume on the composer that was passed in. No signature moves, so composables that use the getters need no attention, and the screens that wrap their content in AppTheme are unaffected.

A test should install a recording tracer and call each getter twice: once with a correct value, expecting that value and one start matched by one end, and once with a value of the wrong type, expecting ClassCastException and again one matched end. The second case is the one that fails today. It should cover all four getters, since each carries its own try. A further case with no tracer should confirm that the exception still escapes and nothing is recorded.

@@ -2,8 +2,8 @@
  * Reads the current theme's colours, dimensions, shapes and typography from their composition
  * locals through the composer each caller passes, so each result is the value provided nearest
  * above the calling composable. All four getters take the same steps: start a trace event only
- * while tracing runs, consume the local, end the trace under the same check, and return the cast
- * value. The private constructor leaves instance as the only object.
+ * while tracing runs, consume and cast the local, end the trace under the same check even when the
+ * read throws, and return the value. The private constructor leaves instance as the only object.
  */
 package app.theme;
 
@@ -19,17 +19,19 @@
 
     public final ButterflyColors getColors(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
-            // Start and end are guarded by the same check, so once consume returns, any event
-            // started here is ended before the value comes back.
+            // Start and end are guarded by the same check, and the end sits in a finally block, so
+            // an event started here does not stay open when the read below throws.
             ComposerKt.traceEventStart(-1617261235, i, -1, "com.elnorel.elnorel.theme.ButterflyTheme.<get-colors> (Theme.kt:51)");
         }
-        // The cast assumes the local holds a ButterflyColors. A provider of any other type makes this
-        // line throw ClassCastException.
-        ButterflyColors colorScheme = (ButterflyColors) composer.consume(AppColors.getLocalAppColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The cast assumes the local holds a ButterflyColors. A provider of any other type makes the
+        // read throw ClassCastException.
+        try {
+            return (ButterflyColors) composer.consume(AppColors.getLocalAppColors());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return colorScheme;
     }
 
     public final ButterflyDimensions getDimens(Composer composer, int i) {
@@ -38,32 +40,38 @@
         }
         // Reading through consume also subscribes the calling composable to this local, so a newly
         // provided value recomposes it.
-        ButterflyDimensions dimensions = (ButterflyDimensions) composer.consume(ThemeDimensions.getLocalDimensions());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ButterflyDimensions) composer.consume(ThemeDimensions.getLocalDimensions());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return dimensions;
     }
 
     public final ButterflyShape getShapes(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1077309692, i, -1, "com.elnorel.elnorel.theme.ButterflyTheme.<get-shapes> (Theme.kt:57)");
         }
-        ButterflyShape appShapes = (ButterflyShape) composer.consume(ShapeDefaults.getLocalShapes());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ButterflyShape) composer.consume(ShapeDefaults.getLocalShapes());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return appShapes;
     }
 
     public final Typography getTypography(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-785765844, i, -1, "com.elnorel.elnorel.theme.ButterflyTheme.<get-typography> (Theme.kt:54)");
         }
-        Typography typography = (Typography) composer.consume(AppTypography.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Typography) composer.consume(AppTypography.getLocalTypography());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return typography;
     }
 }
